The band around a box node in which a mouse press starts a new port, rather than naming the node, is fixed at 5 units inside and outside the border. That suits some zoom levels and box sizes but not others, and it cannot be turned off. Each box representation should let its band width be read and changed, keeping today's width as the default.

Today isPortCreationArea takes getBounds2D and builds two rectangles from it. The outer one grows the bounds by 5.0 on each side, adding 10.0 to width and height. The inner one shrinks them by the same amount. A point counts as a port click when it lies in the outer rectangle but not in the inner one. The 5.0 is a literal inside the method, so there is no way to widen the band for small boxes or a coarse zoom, narrow it for dense nets, or switch it off. The mouse handler casts the representation to BoxNodeRepresentation and calls this method directly, so the setting belongs on this class. The image and rounded subclasses then inherit it.

I want a per-instance field that holds the margin, with a getter and a setter. Its initial value is a public constant equal to 5.0, so nothing changes for existing nodes. I am not adding a parameter to isPortCreationArea. That would change a signature the mouse handler already relies on, and every caller would have to know the width. A static setting shared by all nodes is also wrong, because subclasses with images can reasonably want a different band than plain boxes. The method reads the field once into a local and uses margin and 2 * margin where the literals stood. The two comments that name "5 units", "10-unit band" and "narrower or lower than 10" are rewritten in terms of the margin, since they would otherwise be false.

Edge cases come from how Rectangle2D.contains behaves. A negative margin would make the outer frame smaller than the inner one, and a NaN or infinite margin makes the comparisons meaningless. So the setter rejects those with an IllegalArgumentException. A zero margin is allowed and is useful. Outer and inner frames are then both equal to the bounds, so any point inside one is inside the other and the method always returns false. That effectively turns port creation by border click off, and I document it in the setter. For boxes narrower or lower than twice the margin, the inner rectangle has a non-positive size and contains nothing, as before, so the whole outer frame counts. The bounds probably come from the same geometry that getShape uses, but that is NodeRepresentation's business and is left untouched.

Take a box at (0,0) with size 100x50. Under the current code, the point (103,25) lies in the outer frame, which spans x from -5 to 105, and not in the inner one, which spans 5 to 95, so the result is true. With the default margin the new code gives exactly the same result. After setPortAreaMargin(2.0) the outer frame spans -2 to 102, so (103,25) gives false. The point (97,25) is now inside the inner frame, which spans 2 to 98, so it also gives false, where today it gives true.

A test should pin the default first. getPortAreaMargin should return 5.0 on a fresh node, and the two example points should behave as today. It should then set 2.0 and check both points flip to false. It should also check that a zero margin makes every point false, and that -1.0 and NaN throw while leaving the old margin in place.

@@ -12,6 +12,41 @@
  * Represents the graphical representation of a {@link Node} object.
  */
 public class BoxNodeRepresentation extends NodeRepresentation {
+    
+    /**
+     * The default distance that the port creation area extends
+     * inside and outside the border of the box.
+     */
+    public static final double DEFAULT_PORT_AREA_MARGIN = 5.0;
+    
+    /** The distance the port creation area extends to both sides of the border. */
+    private double portAreaMargin = DEFAULT_PORT_AREA_MARGIN;
+    
+    /**
+     * Returns the distance that the port creation area extends
+     * inside and outside the border of the box.
+     *
+     * @return the port creation margin.
+     */
+    public double getPortAreaMargin() {
+        return portAreaMargin;
+    }
+    
+    /**
+     * Sets the distance that the port creation area extends
+     * inside and outside the border of the box. A margin of zero
+     * disables the port creation area.
+     *
+     * @param margin the new margin; must be finite and not negative.
+     * @throws IllegalArgumentException if the margin is negative or not finite.
+     */
+    public void setPortAreaMargin(double margin) {
+        if (margin < 0.0 || Double.isNaN(margin) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException(
+                "margin must be finite and non-negative: " + margin);
+        }
+        portAreaMargin = margin;
+    }
     
     /**
      * Creates a new BoxNodeRepresentation object with the reference
@@ -94,20 +129,21 @@
                         
            //Linien um die boxnode representation
            Rectangle2D ownsize = this.getBounds2D();                     
-           // The outer frame extends 5 units beyond the bounds and the inner frame 5 units inside.
-           // The port zone is the 10-unit band between them.
+           // The outer frame extends the margin beyond the bounds and the inner frame the margin
+           // inside. The port zone is the band of twice the margin between them.
+           double margin = portAreaMargin;
            Rectangle2D outerFrame = new Rectangle2D.Double(
-                                        ownsize.getX()  - 5.0,
-                                        ownsize.getY()  - 5.0, 
-                                        ownsize.getWidth() + 10.0, 
-                                        ownsize.getHeight() + 10.0);
-           // For boxes narrower or lower than 10, the inner rectangle is empty and contains
-           // nothing, so the whole outer frame counts.
+                                        ownsize.getX()  - margin,
+                                        ownsize.getY()  - margin, 
+                                        ownsize.getWidth() + 2 * margin, 
+                                        ownsize.getHeight() + 2 * margin);
+           // For boxes narrower or lower than twice the margin, the inner rectangle is empty and
+           // contains nothing, so the whole outer frame counts.
            Rectangle2D innerFrame = new Rectangle2D.Double(
-                                        ownsize.getX() + 5.0,
-                                        ownsize.getY() + 5.0, 
-                                        ownsize.getWidth() - 10.0, 
-                                        ownsize.getHeight() - 10.0);
+                                        ownsize.getX() + margin,
+                                        ownsize.getY() + margin, 
+                                        ownsize.getWidth() - 2 * margin, 
+                                        ownsize.getHeight() - 2 * margin);
         
        //check ob der punkt in einem der beiden bereiche liegt 
        return (outerFrame.contains(position) && !innerFrame.contains(position));
